The toolbar helpers in the sign-up activity test look the toolbar up again through the activity's view tree on every use. That includes each pass of the loop that hunts for the up arrow. These checks run in several tests, so each should find the toolbar once.

Today `toolbar()` does a full `findViewById` on `mActivity` for `R.id.signup_toolbar`, which walks the view hierarchy from the decor view down. `clickToolbarArrow` calls it in the loop condition and again for `getChildAt` on every iteration. With three toolbar children and the arrow at index 2, that is three lookups for the condition and three for the children, six in all, just to click one button. `assertBackOnWelcome` makes three more lookups: one each for the navigation icon, the background and the title. The toolbar assertions in `eligibleDeviceMovesOnToImportantInfo` make another three. The toolbar is part of the activity's own layout, not of the swapped fragments, so every one of these lookups returns the same view.

I am keeping `toolbar()` as it is, because `mActivity` is replaced by some tests and the helper has to follow it. Caching the view in a field would break when `leaveWhileTasksRun` or `recreatedActivityShowsOnlyItsRestoredScreen` swaps the activity. So each method takes a local `Toolbar toolbar = toolbar();` once and uses that. A local cannot outlive the activity it came from.

The local must be taken at the right moment. In `assertBackOnWelcome` it comes after the looper idles, so the fragment change has settled first. In the eligible-device test it comes after `runTasks`. In `clickToolbarArrow` the click triggers back navigation, and the method returns right after it, so the local is never used on a stale screen. The local has the same name as the method, which Java allows since variables and methods have separate namespaces, and it keeps the assertions readable. The comment in `clickToolbarArrow` stays true: if no child is an `ImageButton`, nothing is clicked. I extend it to note the single lookup.

No assertion is dropped or loosened. The same three properties are checked in each place, against the same values: 0 for the welcome background colour, `colorPrimary` after leaving welcome, an empty title, and so on. The counts go from six to one in the arrow hunt, and from three to one in each of the two assertion groups.

@@ -131,12 +131,13 @@
 
         runTasks();
         assertTrue(fragment(ImportantInfoFragment.IMPORTANT_INFO_FRAGMENT_TAG).isVisible());
+        Toolbar toolbar = toolbar();
         // Leaving the welcome screen gives the toolbar an up arrow, the primary color and the app
         // name.
-        assertNotNull(toolbar().getNavigationIcon());
+        assertNotNull(toolbar.getNavigationIcon());
         assertEquals(mActivity.getResources().getColor(R.color.colorPrimary),
-                ((ColorDrawable) toolbar().getBackground()).getColor());
-        assertEquals(mActivity.getString(R.string.app_name), toolbar().getTitle().toString());
+                ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(mActivity.getString(R.string.app_name), toolbar.getTitle().toString());
     }
 
     @Test
@@ -411,9 +412,10 @@
 
     private void clickToolbarArrow() {
         // The up arrow is found as the toolbar's ImageButton child; if there is no such child,
-        // nothing is clicked.
-        for (int i = 0; i < toolbar().getChildCount(); i++) {
-            View child = toolbar().getChildAt(i);
+        // nothing is clicked. The toolbar is looked up once rather than twice per child.
+        Toolbar toolbar = toolbar();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
                 return;
@@ -424,9 +426,10 @@
     private void assertBackOnWelcome() {
         shadowOf(getMainLooper()).idle();
         assertTrue(fragment(WelcomeFragment.WELCOME_FRAGMENT_TAG).isVisible());
-        assertNull(toolbar().getNavigationIcon());
-        assertEquals(0, ((ColorDrawable) toolbar().getBackground()).getColor());
-        assertTrue(TextUtils.isEmpty(toolbar().getTitle()));
+        Toolbar toolbar = toolbar();
+        assertNull(toolbar.getNavigationIcon());
+        assertEquals(0, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertTrue(TextUtils.isEmpty(toolbar.getTitle()));
     }
 
     private DialogFragment assertAlertShown(int titleResId) {
